Tapping Delete or Cancel twice in quick succession, or tapping one and then the other, can run two close requests before the dialog disappears. Each request pops the back stack, so the second one can remove the screen underneath the dialog as well. The dialog should act on only its first successful close request, and still allow a retry if that request failed.

Today every close path in this dialog (the delete listener, the cancel listener and onBackPressed) calls NavHostFragment.findNavController(...).popBackStack() unconditionally. Nothing records that a close is already under way. NavController removes the dialog's destination from the back stack straight away, but the dialog window may take a moment longer to dismiss, and during that time its buttons still accept taps. A second tap in that window calls popBackStack again. By then the top of the stack is the screen that opened the dialog, so that screen gets popped too. The delete listener also sets confirmed again, which changes nothing, but the navigation side effect is real.

I want a single instance field, closing, that every close path checks first and returns early from when it is true. I considered setting the flag before calling popBackStack. That has a drawback: the catch blocks swallow IllegalStateException, IllegalArgumentException and every other Exception, and leave the dialog on screen. An early flag would then leave a dialog that ignores every later tap, with no way to retry. Instead I assign the boolean that popBackStack returns to closing. If the pop throws, the assignment never happens. If the pop returns false because nothing could be popped, closing also stays false. In both cases the user can tap again. Only a pop that actually happened blocks further taps. Putting the check inside each listener keeps the existing try/catch blocks and analytics event names exactly as they are.

On the delete path, the early return comes before the try block and before setConfirmed. A repeated delete tap therefore neither pops again nor touches confirmed, which the first tap already set to true. Tapping Cancel first and Delete afterwards now ignores the Delete, so confirmed stays false and onDestroy posts no 1010 event. That matches what is on screen, since the dialog was already closing as a cancel. Tapping Delete first and Cancel afterwards keeps the delete: confirmed is true and onDestroy still posts DialogEvent(1010, true). onBackPressed gets the same guard, because a back press during the dismissal would pop a second destination in the same way. The comment saying confirmed is set even when popBackStack threw is still accurate.

Take a double tap on Delete as an example. Today the first tap pops the dialog and sets confirmed to true, and the second tap pops the previous screen as well. With the guard, the first tap's popBackStack returns true, so closing becomes true, and the second tap returns immediately: exactly one destination is popped and one 1010 event follows in onDestroy. In a second case, findNavController throws IllegalStateException. The crack_navigation_state_exception event is logged as before, closing stays false, and a later tap runs the pop again.

A test should click btn_delete twice and check that the back stack lost only one entry and that exactly one DialogEvent(1010, true) arrives. A second test should click btn_cancel and then btn_delete and check that no 1010 event is posted. The existing single click on btn_delete in the download test still pops and confirms as before.

@@ -39,6 +39,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once a close request has actually popped the back stack. Later taps and back presses
+     * are ignored so that a second pop cannot remove the screen underneath this dialog.
+     */
+    private boolean closing;
+
 
     /**
      * Static setter through which the anonymous listeners write confirmed.
@@ -71,10 +77,15 @@
         getBinding().btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A repeated tap while the dialog is already closing would pop a second
+                // destination, so only the first successful close is acted on.
+                if (closing) {
+                    return;
+                }
                 try {
                     // findNavController throws IllegalStateException when this fragment has no
                     // NavController; popBackStack removes this dialog's destination.
-                    NavHostFragment.findNavController(DeleteRingtoneDialog.this).popBackStack();
+                    closing = NavHostFragment.findNavController(DeleteRingtoneDialog.this).popBackStack();
                 } catch (IllegalStateException e) {
                     // Each exception kind is logged under its own analytics event name, so state
                     // errors, argument errors and other failures are counted apart.
@@ -99,10 +110,13 @@
         getBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 try {
                     // Same close path as delete, but confirmed stays false, so onDestroy posts
                     // nothing.
-                    NavHostFragment.findNavController(DeleteRingtoneDialog.this).popBackStack();
+                    closing = NavHostFragment.findNavController(DeleteRingtoneDialog.this).popBackStack();
                 } catch (IllegalStateException e) {
                     AppLog.Logger.logError(e, "DeleteRingtoneDialog popBackStack  error " + e);
                     CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_state_exception", 1);
@@ -122,9 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         try {
             // Back takes the same navigation path as cancel and leaves confirmed untouched.
-            NavHostFragment.findNavController(this).popBackStack();
+            closing = NavHostFragment.findNavController(this).popBackStack();
         } catch (IllegalStateException e) {
             AppLog.Logger.logError(e, "DeleteRingtoneDialog popBackStack error " + e);
             CrashReporter.AnalyticsLogger.getInstance().logEvent("crack_navigation_state_exception", 1);
